The undo window after a swipe-to-delete is fixed at 2100ms. That number is hard-coded twice: once as the start delay of the final shrink and once as the click expiry. Screens that want more time to undo, or a quicker delete, cannot change it.

The list owner should be able to set how long a swiped row offers undo, through a public setter called setUndoDuration that takes milliseconds. Negative values should be rejected. The current 2100ms must stay the default, so existing callers behave exactly as before.

When a row's slide-out finishes, scheduleDeletion builds readyToDeleteAnimation. That animator shrinks the row from collapsedHeight to 1px and reports pending positions when it ends. Its start delay is set to the literal 2100. The same literal sets undoHandler.expireTime = System.currentTimeMillis() + 2100. UndoHandler.onClick ignores any click with now > expireTime, because by then the shrink has begun. The comment beside that check describes the window as 2100ms. So the undo window is one value stored in two places. They must agree, and nothing outside the class can change them.

That is the gap. How long the user gets to change their mind is a product decision for the screen that owns the list, not an internal detail of the gesture. A screen showing important items may want several seconds, while a quick-triage list may want almost none. Today the only option is to edit the class.

I want one field, undoDuration, initialised from a DEFAULT_UNDO_DURATION of 2100. I also want a public setUndoDuration(long) setter. scheduleDeletion reads the field once into a local and uses that local for both expireTime and setStartDelay. The click cutoff and the moment the shrink starts then cannot drift apart, which is the invariant the UndoHandler comment relies on.

I consider adding a constructor parameter, since the constructor already takes listView, swipeRefreshLayout and callbacks. The TimelineFragment caller already builds the listener with that three-argument constructor, and changing its signature would break that caller. An overload would also duplicate the ViewConfiguration setup. A setter fits the existing style, which already has setIdle, and leaves every current call untouched.

Negative values get an IllegalArgumentException. A negative start delay on a ValueAnimator does not mean "no undo", and expireTime would already lie in the past, so the input is surely a mistake. Zero is allowed and means the row is effectively deleted immediately after the slide-out. A click landing in the same millisecond would still be honoured because the check is strictly now > expireTime. That matches how the boundary behaves today at 2100.

The value is read when scheduleDeletion runs, which is after the slide-out animation ends. A row already waiting for deletion keeps the window it started with. A change made mid-gesture applies to the row whose slide-out finishes after the call. The setter's doc says so. The window also interacts with pendingCount. Positions are only flushed to onDismiss when pendingCount reaches zero, so a longer window also delays reporting of any row swiped earlier while this one waits. That follows from the existing batching and needs no change, but it is worth knowing when choosing a long value.

Here is an example with the default. Suppose scheduleDeletion runs at time T. A click at T+2000 is honoured and the row grows back to originalHeight. A click at T+2200 is ignored, and the shrink starting at T+2100 finishes and reports the position. After setUndoDuration(4000), a click at T+3000 is now honoured where it was previously ignored. The shrink starts at T+4000, and onDismiss fires at about T+4000 plus animationDuration.

The comments that name 2100ms need to describe the configurable window instead. This covers the expiry check in UndoHandler.onClick and the comment on the start delay in scheduleDeletion. Callers that never call the setter see identical timings.

A test should pin down several things. The default still yields a 2100ms start delay and a matching expireTime. A custom value is used for both. A negative value throws and leaves the previous value in place. Changing the value after a row has been scheduled does not alter that row's animator delay.

@@ -77,6 +77,12 @@
      * ACTION_DOWN is then passed over.
      */
     private boolean ignoreTouches = false;
+    private static final long DEFAULT_UNDO_DURATION = 2100;
+    /**
+     * How long, in milliseconds, a swiped row waits in its collapsed undo state before its final
+     * shrink starts; undo clicks are honoured only within this window.
+     */
+    private long undoDuration = DEFAULT_UNDO_DURATION;
 
     /**
      * A new handler is made on each ACTION_DOWN on a row and kept as a tag on its undo container;
@@ -96,8 +102,8 @@
             if (animator != null) {
 
                 long now = System.currentTimeMillis();
-                // expireTime is 2100ms after scheduleDeletion, the same as the start delay of the
-                // final shrink, so a late click leaves the deletion to run.
+                // expireTime is undoDuration after scheduleDeletion, the same as the start delay
+                // of the final shrink, so a late click leaves the deletion to run.
                 if (now > expireTime) return;
 
                 // Removing the listeners first matters because cancel() calls onAnimationEnd,
@@ -455,6 +461,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a swiped row offers undo before its final shrink starts and
+     * its position is reported. Applies to rows whose slide-out ends after the call; rows already
+     * waiting keep the window they started with. Defaults to 2100ms.
+     */
+    public void setUndoDuration(long undoDuration) {
+        if (undoDuration < 0) {
+            throw new IllegalArgumentException("undoDuration must not be negative");
+        }
+        this.undoDuration = undoDuration;
+    }
+
+    /**
      * Must be attached to the list for swipe locking to work; only SCROLL_STATE_TOUCH_SCROLL
      * counts as busy, so a fling or idle state allows swipes.
      */
@@ -498,8 +516,9 @@
         undoButton.setClickable(true);
 
         UndoHandler undoHandler = (UndoHandler) undoButton.getTag(R.id.tag_swipe_to_delete_undo_handler);
-        // The 2100ms start delay is the undo window; then the row shrinks from collapsedHeight to
-        // 1px.
+        // The start delay of undoDuration is the undo window; then the row shrinks from
+        // collapsedHeight to 1px. Read once so the delay and the click expiry always agree.
+        final long window = undoDuration;
         ValueAnimator readyToDeleteAnimation = ValueAnimator.ofInt(collapsedHeight, 1)
                 .setDuration(animationDuration);
 
@@ -507,9 +526,9 @@
         undoHandler.deletion = pendingDeletion;
         undoHandler.originalHeight = originalDownViewHeight;
         // Matches the start delay below, so UndoHandler ignores clicks once the shrink has begun.
-        undoHandler.expireTime = System.currentTimeMillis() + 2100;
-
-        readyToDeleteAnimation.setStartDelay(2100);
+        undoHandler.expireTime = System.currentTimeMillis() + window;
+
+        readyToDeleteAnimation.setStartDelay(window);
         readyToDeleteAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
